The reload part of the full-cycle test for every playlist manager proves very little. After a FRESH load it only compares the size of the manager's static playlist. That static field still holds the playlist the expansion just produced, so the check passes even if the LOAD reads nothing back from the saved file. The STALE load is said to load nothing, but nothing checks that either. The test should show that a fresh reload really restores the saved tracks in order, and that a stale load leaves the held playlist alone.

After EXPAND, loadsExpandsSavesAndReloadsItsPlaylist handles a LOAD of the just-saved file and expects FRESH with a PLAYLIST_LOADED broadcast. It then asserts that files.length equals getPlaylist.get().size(). But getPlaylist reads the same static field the expansion filled, and the expanded playlist was already checked to have exactly files.length items. So if a manager broadcast LOADED without assigning anything, that assertion would still hold. The data path of the reload, the part that reads the file, is not verified.

The same gap affects the STALE step. The comment says the 5 ms pause makes the file older than the 1 ms limit, "so the same load now ends STALE and nothing is loaded". Only the broadcast and the stored status are checked. A manager that reported STALE but still replaced its playlist would pass.

The cause is shared static state, so the fix is to control that state around each LOAD. Before the FRESH reload I hand the manager an empty new Playlist() through setPlaylist. Whatever getPlaylist returns afterwards then has to come from the file. Before the STALE load I hand it another fresh Playlist and afterwards assert with assertSame that the very same instance is still held. I pick an empty Playlist rather than null because the test already builds new Playlist() for the metadata defaults, so the constructor is known to work. Passing null to the setters may not be accepted.

For the FRESH reload, a size check alone is weaker than what the expansion already asserts. I want the reload to compare every item's uri and title against the resource arrays, the same way the expansion check does. I pull that loop into a small static helper, assertTracks(Playlist, String[], String[]), next to metadata(), and use it for both the expanded and the reloaded playlist. That way both checks cannot drift apart. The expansion's own assertions stay exactly as strict, since the helper performs the same size and per-item comparisons.

Here is an example with manager 443554. Suppose its resource arrays hold three files. Today, a LOAD that broadcasts "PLAYLIST_LOADED Audio443554/playlist" but leaves the field untouched passes, because the field still has the three expanded items and 3 equals 3. With the change, the field holds an empty playlist before the LOAD. A LOAD that assigns nothing leaves size 0 against 3 and fails, and a LOAD that reorders or mangles items fails on the first differing uri or title. For the STALE step, a manager that returned "PLAYLIST_NOT_LOADED STALE" but swapped in the file's playlist passes today. With the change it fails assertSame.

There are some edge cases. The managers that use the shared or the loaded playlist field (445084, 445112 and others) are covered the same way, because each row supplies its own setter and getter and the test only goes through those. If a manager's LOAD refills the existing object in place instead of assigning a new one, assertTracks still passes. For that reason I avoid asserting that the reloaded instance differs from the empty one. If a manager probably clears its playlist on a stale file rather than leaving it alone, the new assertSame would flag that. That matches the comment's claim that nothing is loaded, so the comment stays true and now has a check behind it.

The only other change is the assertSame import from org.junit.Assert, next to the existing static imports. The cancel tests and ManagerCase are untouched. Broadcast expectations and stored statuses stay exactly as they are, so no existing check is loosened.

What the test pins down afterwards is that a FRESH load alone fills the manager's playlist from the file, with the tracks in the saved order, and that a STALE load leaves the held playlist instance in place.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +236,18 @@
             return new String[] {p.author, p.category, p.description, p.artwork, p.shuffleMode.name(), p.repeatMode.name()};
         }
 
+        /**
+         * Checks that the playlist holds one item per track file, in the resource arrays' order:
+         * item i has file i as its uri and title i as its title.
+         */
+        private static void assertTracks(Playlist p, String[] files, String[] titles) {
+            assertEquals(files.length, p.size());
+            for (int i = 0; i < files.length; i++) {
+                assertEquals(files[i], p.getItem(i).uri);
+                assertEquals(titles[i], p.getItem(i).title);
+            }
+        }
+
         @Test
         public void loadsExpandsSavesAndReloadsItsPlaylist() throws Exception {
             // A missing file must produce both the NOT_FOUND broadcast and the NOT_FOUND stored
@@ -261,13 +274,8 @@
             Playlist expanded = getPlaylist.get();
             String[] files = context.getResources().getStringArray(array("_track_files"));
             String[] titles = context.getResources().getStringArray(array("_track_titles"));
-            assertEquals(files.length, expanded.size());
-            // Expansion must keep the resource arrays' order: item i has file i as its uri and
-            // title i as its title.
-            for (int i = 0; i < files.length; i++) {
-                assertEquals(files[i], expanded.getItem(i).uri);
-                assertEquals(titles[i], expanded.getItem(i).title);
-            }
+            // Expansion must keep the resource arrays' order.
+            assertTracks(expanded, files, titles);
             // Each manager carries some of the loaded playlist's metadata and modes over, each to its own field
             String[] before = metadata(loaded), after = metadata(expanded), none = metadata(new Playlist());
             int carried = 0;
@@ -281,15 +289,22 @@
             // manager.
             assertTrue(carried >= 2);
 
+            // The static field still holds the expanded playlist, so it is replaced by an empty one
+            // first; otherwise the checks below would pass even if the LOAD read nothing.
+            setPlaylist.accept(new Playlist());
             // Reloading the file just saved, with no age limit, is expected to give FRESH, and the
             // LOADED broadcast reports the template's key.
             handle(load(screen + "_playlist.json"), "FRESH", "PLAYLIST_LOADED " + template.key);
-            assertEquals(files.length, getPlaylist.get().size());
+            // The file must give back the saved tracks, in the same order.
+            assertTracks(getPlaylist.get(), files, titles);
 
             // The 5 ms pause makes the file older than the 1 ms limit, so the same load now ends
-            // STALE and nothing is loaded.
+            // STALE and nothing is loaded: the playlist held before the load stays in place.
+            Playlist unchanged = new Playlist();
+            setPlaylist.accept(unchanged);
             Thread.sleep(5);
             handle(load(screen + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "STALE", "PLAYLIST_NOT_LOADED STALE");
+            assertSame(unchanged, getPlaylist.get());
         }
 
         @Test
